A DbActionLambda built for SQL can carry only one statement. Work that needs several, such as building a replacement table, dropping the old one and renaming, has to be spread over several objects, and nothing ties them together if one fails halfway. Callers should be able to construct one DbActionLambda from a first statement plus an ordered list of further statements, and choose whether they all succeed or fail together or simply run one after another. Statements that cannot run inside a transaction need the second choice. Everything constructed from a string and an opType must behave as it does today.

The SQL branch of invoke is as small as it can be. For opType 0 it casts the incoming object to SQLiteDatabase, calls execSQL once with the argument string and returns Unit. The constructor takes one String and one int, so an instance has room for exactly one piece of SQL text. That is enough for a lone command, and it is how the diagnostics code uses the class today, with a single sql string and opType 0.

The gap shows as soon as a job needs more than one statement. The platform describes execSQL as running a single statement, and it does not support several joined by semicolons; in practice the text after the first one is left unexecuted. A caller who joins three commands into the argument therefore gets the first one and probably no complaint about the other two. The honest route today is three instances, each invoked separately.

Three separate instances bring their own problem, because no instance knows about the others. If the second one throws, the effect of the first has already been committed, unless the caller has opened a transaction around all of them. I would rather the object that already represents a database action could represent a sequence as well, so that the order and the failure behaviour travel with it as a single value.

I add a second public constructor that takes the first statement, a List of following statements and a boolean saying whether the whole sequence is atomic. It fixes opType at 0, because following statements have no meaning for a request, a local path or a signature entry. Since the second parameter is a List and not an int, the existing two-argument form cannot be confused with it, and a caller cannot pair a list with an unrelated opType.

The obvious alternative is another opType number for batches. I decide against it because the header says any value outside the known ones returns the argument concatenated with the input string. Claiming a fresh number would change the result for that value, however unlikely it is that anyone passes it. A sequence is also still the SQL action, only with more to run, so staying on 0 keeps the meaning of the numbers intact.

I also decide against accepting one script string and cutting it at semicolons. A semicolon may sit inside a quoted literal, a comment or a trigger body, so a simple split would break valid SQL, and a correct one would need a small tokenizer that does not belong here. A list makes the caller say where each statement ends, and every element goes to execSQL exactly as given.

The atomic choice has to be the caller's, because neither setting suits every job. Replacing a table should be all or nothing. VACUUM, on the other hand, is refused by SQLite while a transaction is open, so a clean-up sequence that finishes with it could never succeed if I always wrapped the batch. With atomic false the statements run directly on the database in order, and a failure stops the sequence with the earlier ones still applied.

Take the first statement CREATE TABLE log_new (id INTEGER), followed by DROP TABLE log and ALTER TABLE log_new RENAME TO log. Joined into one argument under the present code, that is a single execSQL call, and only log_new is likely to appear. With the new constructor and atomic true, the same three texts become three execSQL calls in that order between beginTransaction and endTransaction, and the database ends with a single table called log built from the new definition.

Now suppose log does not exist, so the DROP fails. With three separate instances today, and no transaction around them, log_new stays behind and the next attempt fails at its CREATE. Under the atomic form the exception leaves the loop before setTransactionSuccessful is reached, endTransaction in the finally block rolls back, and log_new is gone as well. The caller still receives the exception execSQL threw, since I neither catch nor wrap it.

For existing callers the path is equivalent. The two-argument constructor sets an empty list and atomic false, so new DbActionLambda("DELETE FROM log", 0) takes the plain route, calls execSQL once with that text, loops over nothing and returns Unit. It opens no transaction of its own, which matters because a caller may already be passing a single statement that would not tolerate one.

I copy the list in the constructor and wrap it as unmodifiable. An action like this is built in one place and may be invoked later, possibly on another thread, so a caller that reuses or clears its list in between must not alter what runs. The argument and opType fields are final, and the new state should be just as fixed. An empty list is allowed: with atomic true it means one statement in its own transaction, which is a sensible reading.

If the caller already has a transaction open on the same thread, beginTransaction nests. A successful batch then becomes permanent only when the outer transaction commits, and a failed one makes the outer one roll back too, even if the caller swallows the exception. That is the platform's ordinary rule and the right result for an atomic step. Statements such as BEGIN or COMMIT inside the list would interfere with this, so the constructor comment says to leave them out of an atomic batch.

The comments need attention along with the code. The one in the SQL branch speaks of the argument alone as a complete statement, which no longer covers everything that runs there, and the description of argument should say that it is the first statement. One thing still has to be checked: if LambdaBase is serializable and instances are ever stored, two additional fields would matter. I think that is improbable for short-lived actions, and both list types I use are serializable anyway.

A test should pin down several things against an in-memory database. The two-argument form runs its statement and leaves no transaction open. A list runs after the first statement and in order, which the create, drop and rename sequence proves by itself. With a failing second statement, atomic true leaves no trace of the first, while atomic false keeps it, and both let the exception through. Lastly, changing the caller's list after construction must not change what is executed.

@@ -5,12 +5,20 @@
  * buildQuery, while 8 to 28 add signature entries through defineSchema. Any other value returns
  * the argument concatenated with the input string. The object passed to invoke must match the
  * chosen branch, or the cast fails.
+ *
+ * Value 0 can also carry a sequence of SQL statements. The constructor that takes a list chooses
+ * value 0 by itself, and its flag decides whether the sequence runs as one transaction or
+ * statement by statement.
  */
 package app.database;
 
 import android.database.sqlite.SQLiteDatabase;
 
 import app.api.ApiService;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -34,9 +42,16 @@
     public final int opType;
     /**
      * Used unchanged in every branch: as the SQL text, the path, the request parameter, the type
-     * for each signature entry, or the prefix.
+     * for each signature entry, or the prefix. As SQL text it is always the first statement to run.
      */
     public final String argument;
+    /**
+     * Further SQL statements that opType 0 runs after the argument, in list order. Empty for every
+     * instance built from an explicit opType.
+     */
+    private final List<String> followUpStatements;
+    // When true, opType 0 runs all of its statements inside a single transaction
+    private final boolean atomic;
 
     /**
      * The 1 given to the base class matches invoke taking a single argument.
@@ -45,6 +60,25 @@
         super(1);
         this.opType = opType;
         this.argument = argument;
+        this.followUpStatements = Collections.emptyList();
+        this.atomic = false;
+    }
+
+    /**
+     * Builds an SQL action (opType 0) that runs the argument first and then each follow-up
+     * statement in list order. The list is copied, so later changes to it have no effect here.
+     *
+     * With atomic set, either all statements take effect or none do, and the statements must not
+     * begin or end a transaction themselves. Without it they run one after another directly on the
+     * database, and a failure leaves the earlier ones applied. Statements that SQLite refuses
+     * inside a transaction, such as VACUUM, need atomic to be false.
+     */
+    public DbActionLambda(String argument, List<String> followUpStatements, boolean atomic) {
+        super(1);
+        this.opType = 0;
+        this.argument = argument;
+        this.followUpStatements = Collections.unmodifiableList(new ArrayList<>(followUpStatements));
+        this.atomic = atomic;
     }
 
     /**
@@ -84,9 +118,13 @@
         switch (type) {
             case 0:
                 SQLiteDatabase database = (SQLiteDatabase) obj;
-                // The argument must be a complete SQL statement, because it runs as-is with no
-                // bound parameters.
-                database.execSQL(value);
+                // The argument and each follow-up must be one complete SQL statement, because they
+                // run as-is with no bound parameters.
+                if (this.atomic) {
+                    executeAtomically(database);
+                } else {
+                    executeStatements(database);
+                }
                 return unit;
             case 1:
                 return buildQuery((ApiService) obj);
@@ -175,6 +213,35 @@
                 // example, argument "a" and input "b" give "ab".
                 String line = (String) obj;
                 return value + line;
+        }
+    }
+
+    /**
+     * Runs the argument and then every follow-up statement, each through its own execSQL call. An
+     * exception from one statement stops the sequence and reaches the caller unchanged.
+     */
+    private void executeStatements(SQLiteDatabase database) {
+        database.execSQL(this.argument);
+        for (String statement : this.followUpStatements) {
+            database.execSQL(statement);
+        }
+    }
+
+    /**
+     * Runs the same sequence inside one transaction. If a statement throws, the transaction is
+     * never marked successful, so ending it rolls back everything the sequence has done.
+     *
+     * Inside a transaction that the caller already holds, this one nests: the work becomes
+     * permanent only when the outer transaction commits, and a failure here rolls back the outer
+     * one too.
+     */
+    private void executeAtomically(SQLiteDatabase database) {
+        database.beginTransaction();
+        try {
+            executeStatements(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
